Picking many files at once makes the upload service start every transfer at the same moment. Each file competes for bandwidth, every progress notification crawls, and the foreground notification only says "传输功能加载完毕" with no idea of how many files are left. A file that cannot be opened also sits in the task list forever, holding the wake lock and keeping the service alive.

Uploads should run a few at a time in the order they were picked. The rest should wait their turn, and RxBus listeners should get a 0% uploading event for each one as it is queued. The foreground notification should show how many files are uploading, waiting and failed. A retry should also queue rather than jump ahead, and it should do nothing while that file is still queued or uploading. A file that cannot be opened should be reported as failed instead of blocking everything.

Today enqueueUploads walks the paths and, for every path that is new to uploadTasks, calls startUploadTask straight away. startUploadTask hands the file to FileUploader or OssFileUploader at once. So ten selected files mean ten transfers running side by side, each posting its own progress notification under its position id. Nothing in the service limits this. On a phone connection that splits the bandwidth ten ways, and the first file finishes no sooner than the last. The user sees ten bars creeping instead of one or two moving.

The same loop also hides a second weakness. When the path does not resolve to an openable file, startUploadTask only logs "file is not exist" and returns. The params were already put into uploadTasks with pending left clear, so the entry never reaches a terminal state. stopOrReleaseIfIdle treats any non-pending entry as a running upload, which means this entry keeps the wake lock held and prevents stopSelf for the life of the process. retryUpload has the same trap: it clears pending and calls startUploadTask, and if the file has gone in the meantime the task becomes a permanent "running" ghost. retryUpload also never asks whether the task is already uploading, so a second REUPLOAD intent for a live task starts a second transfer of the same path.

I want a small scheduler inside the service. New paths go to the end of a waiting queue, and a set records which paths currently hold one of MAX_CONCURRENT_UPLOADS slots. I am picking 3 as the limit. A scheduleUploads step moves paths from the queue into free slots and starts them. Every terminal outcome gives the slot back and runs the scheduler again. Those outcomes are success through removeTaskAndStopIfIdle, failure through onUploadFailed, and cancel, which also goes through removeTaskAndStopIfIdle. Both collections are plain ArrayDeque and HashSet guarded by the service's own monitor. enqueueUploads already synchronized on this for the counter, so reusing that lock keeps one ordering rule.

The code offers other ways to do this, and I reject them. One is to feed the paths through an Rx flatMap with a maxConcurrency argument, since Rx is already used for the work creation. The uploads, though, are callback-based listeners rather than Observables. Cancels and retries also arrive later as separate intents, and a stream that was built at enqueue time cannot pick those up. Another option is to release the slot in the uploader's uploadSuc callback, before handleUploadedFile or handleOssUploadedFile creates the work. That would overlap the next transfer with the API call. The cost is a second place that touches the slot bookkeeping, plus a gap in which the Rx error path calls onUploadFailed for a task that no longer holds a slot. Holding the slot until onUploadSucceeded or onUploadFailed keeps exactly one release point per outcome. The work-creation call is short next to a file transfer.

Locking needs care. I do not want startUploadTask, and with it the uploader calls, to run while the monitor is held. A listener that calls back synchronously on another thread could then block. So takeStartableTasks is the synchronized part: it only picks params and marks their slots, and scheduleUploads starts them after leaving the lock. In enqueueUploads I move getFileName and the WorkData copy out of the lock as well. Only the counter, the map put, the queue append and the waiting event stay inside it. That matters because onStartCommand runs on the main thread and now reads the queue sizes for the foreground title. I would rather it never wait behind file lookups.

For a file that cannot be opened, startUploadTask now returns false. scheduleUploads then gives the slot back and marks the task failed through the same notification and event that onUploadFailed produces. To reuse that, I split the body of onUploadFailed into notifyUploadFailed, which sets pending, swaps the progress notification for the failure one and posts the failed UploadEvent. scheduleUploads loops until no slot can be filled, so one unopenable file does not strand the files behind it. The loop ends because each pass either fills every free slot or shrinks the queue. When anything failed to start, it calls stopOrReleaseIfIdle so the wake lock can go if only failures remain. The params intent is set before the openability check in startUploadTask, so the failure notification still opens the right project and collection.

retryUpload changes meaning slightly. It still requires the task to be in uploadTasks. It now also ignores paths that are already running or waiting, and otherwise it clears pending, appends the path to the queue and schedules. A retry therefore waits for a slot like any new file instead of bypassing the limit. A repeated tap no longer starts a duplicate transfer. A retry whose file has vanished reports failure again instead of leaving a ghost.

Listeners on RxBus gain one event. When a path is queued, either by enqueueUploads or by a retry, an UploadEvent with uploading true, failed false and progress 0 is posted, so the list can show the file as pending rather than absent. I post it inside the lock, before the path can be taken by takeStartableTasks, so it never arrives after that file's first progress event.

The foreground notification currently always reads "传输功能加载完毕". With a queue, the useful information is the count, so buildSummaryTitle produces "正在上传 N 个，等待 M 个，失败 K 个" whenever uploadTasks is not empty. It falls back to the old text when the map is empty. onStartCommand uses it for startForeground, and scheduleUploads refreshes the same Integer.MAX_VALUE notification after every change. The refresh is skipped when canUseForegroundService is false, because no foreground notification exists then. It is also skipped when the map is empty, since stopOrReleaseIfIdle is about to call stopForeground anyway.

Take five new paths as an example. Under the present lines, positions 201605, 201607, 201609, 201611 and 201613 all start transferring at once. Under the new lines, the first three start. The other two get a waiting event with progress 0 and stay queued, and the foreground title reads "正在上传 3 个，等待 2 个，失败 0 个". When 201605 succeeds, removeTaskAndStopIfIdle frees its slot, 201611 starts, and the title becomes "正在上传 3 个，等待 1 个，失败 0 个". If 201607 then fails, it keeps its entry with pending set, 201613 takes its slot, and the title reads "正在上传 3 个，等待 0 个，失败 1 个".

Second example: one path whose file cannot be opened. Today it sits in uploadTasks with pending clear, stopOrReleaseIfIdle never stops the service and the wake lock stays held. With the change it takes a slot, startUploadTask returns false, the slot is released, a failure notification is posted at position + 1 with a failed event, and since it is the only task the wake lock is released.

Cancel needs little new code, because it already goes through removeTaskAndStopIfIdle. Releasing the slot there also removes the path from the queue, so cancelling a waiting file simply drops it. The FileUploader.cancelUpload call is harmless for a file that never started. One known edge: for an OSS task, cancelTask only cancels through FileUploader, so its transfer may continue until it finishes after the slot is handed on. For that time there can be one more transfer than the limit, and no bookkeeping breaks. Waiting tasks have pending clear, so stopOrReleaseIfIdle keeps counting them as running. That is right, since they still need the wake lock. I update its comment to say so.

A test should pin down these cases: with more paths than the limit, only MAX_CONCURRENT_UPLOADS uploader calls happen until one finishes. Success, failure and cancel each start exactly one waiting path. A retry of a running path starts nothing. An unopenable path ends pending with a failure event and does not block the paths queued behind it. The foreground title counts should match the three states.

@@ -4,7 +4,9 @@
  * file path becomes a WorkOpenParams entry in uploadTasks. A task uploads through either
  * FileUploader or OssFileUploader, updating a progress notification and posting UploadEvent on
  * RxBus, then turns the uploaded file into a Work through WorkLogic. Success or cancel removes the
- * task, while failure keeps it marked pending so it can be retried. The service stops once
+ * task, while failure keeps it marked pending so it can be retried. New and retried tasks wait in
+ * a queue, and at most MAX_CONCURRENT_UPLOADS of them transfer at the same time; a finished,
+ * failed or cancelled task hands its slot to the next waiting one. The service stops once
  * uploadTasks is empty, and the wake lock is released when only failed tasks remain.
  */
 package com.lanvaza.lanvaza.work;
@@ -49,9 +51,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -179,6 +185,24 @@
      */
     private Map<String, WorkOpenParams> uploadTasks = new ConcurrentHashMap<>();
 
+    /**
+     * At most this many files transfer at the same time; further files wait in waitingQueue until
+     * a running task succeeds, fails or is cancelled.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
+    /**
+     * Paths waiting for a free upload slot, in the order they were enqueued or retried. Guarded by
+     * this service's monitor.
+     */
+    private final Deque<String> waitingQueue = new ArrayDeque<>();
+
+    /**
+     * Paths that hold a slot, from the moment they are started until their success, failure or
+     * cancel is handled. Guarded by this service's monitor.
+     */
+    private final Set<String> runningUploads = new HashSet<>();
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -217,9 +241,10 @@
         // The foreground notification is posted on every start command after
         // startForegroundService, before the intent is handled, so an idle service never stops
         // before startForeground. It uses Integer.MAX_VALUE, which does not clash with the task
-        // ids starting at 201605.
+        // ids starting at 201605, and shows the current queue summary, or the loaded message while
+        // no task exists.
         if (canUseForegroundService()) {
-            Notification notification = buildProgressNotification("传输功能加载完毕");
+            Notification notification = buildProgressNotification(buildSummaryTitle());
             startForeground(Integer.MAX_VALUE, notification);
         }
         if (intent != null) {
@@ -273,29 +298,133 @@
     }
 
     /**
-     * Synchronized so that concurrent upload intents never receive the same counter value. A
+     * The counter and the queue are updated under this service's monitor, so concurrent upload
+     * intents never receive the same counter value. File names are looked up outside the lock. A
      * missing project or collection drops the whole request. Each path gets its own copy of
      * workData, so the setWorks call in handleUploadedFile touches only that file's data. If the
-     * path is already in uploadTasks, the new params replace the stored ones and no second upload
-     * starts.
-     */
-    private synchronized void enqueueUploads(String[] paths, WorkData workData, Project project, Collection collection, boolean singleFile) {
+     * path is already in uploadTasks, the new params replace the stored ones and the path is not
+     * queued a second time. New paths join the end of waitingQueue with a waiting event and start
+     * as soon as a slot is free.
+     */
+    private void enqueueUploads(String[] paths, WorkData workData, Project project, Collection collection, boolean singleFile) {
         //任务加载初始检查
         if (project == null || collection == null) {
             return;
         }
         for (String path : paths) {
-            int taskId = taskCounter;
-            taskCounter += 2;
+            String fileName = getFileName(path);
             WorkData clone = new WorkData(workData);
-            //初始化上传数据
-            WorkOpenParams params = new WorkOpenParams(taskId + 201605, clone, project,
-                    collection, path, getFileName(path), singleFile);
-            WorkOpenParams old = uploadTasks.put(path, params);
-            if (old == null) {
-                startUploadTask(params);
-            }
-        }
+            synchronized (this) {
+                int taskId = taskCounter;
+                taskCounter += 2;
+                //初始化上传数据
+                WorkOpenParams params = new WorkOpenParams(taskId + 201605, clone, project,
+                        collection, path, fileName, singleFile);
+                WorkOpenParams old = uploadTasks.put(path, params);
+                if (old == null) {
+                    waitingQueue.addLast(path);
+                    postWaitingEvent(path, params);
+                }
+            }
+        }
+        scheduleUploads();
+    }
+
+    /**
+     * Tells listeners that the file is queued: uploading, not failed, at 0 percent.
+     */
+    private void postWaitingEvent(String path, WorkOpenParams params) {
+        UploadEvent event = new UploadEvent(params.getOriginId(), path, params.getCollection().get_id());
+        event.setUploading(true);
+        event.setFailed(false);
+        event.setProgress(0);
+        RxBus.post(event);
+    }
+
+    /**
+     * Starts waiting tasks while fewer than MAX_CONCURRENT_UPLOADS hold a slot. The uploads are
+     * started outside the lock. A task whose file cannot be opened gives its slot back at once and
+     * is reported as failed, so it never blocks the files behind it. The foreground summary is
+     * refreshed afterwards.
+     */
+    private void scheduleUploads() {
+        boolean anyUnstartable = false;
+        List<WorkOpenParams> toStart = takeStartableTasks();
+        while (!toStart.isEmpty()) {
+            for (WorkOpenParams params : toStart) {
+                if (!startUploadTask(params)) {
+                    String path = params.getOrigin();
+                    releaseSlot(path);
+                    notifyUploadFailed(path, params);
+                    anyUnstartable = true;
+                }
+            }
+            toStart = takeStartableTasks();
+        }
+        updateForegroundSummary();
+        if (anyUnstartable) {
+            stopOrReleaseIfIdle();
+        }
+    }
+
+    /**
+     * Moves paths from the head of waitingQueue into free slots and returns their params. Paths
+     * that are no longer in uploadTasks are dropped.
+     */
+    private synchronized List<WorkOpenParams> takeStartableTasks() {
+        List<WorkOpenParams> toStart = new ArrayList<>();
+        while (runningUploads.size() < MAX_CONCURRENT_UPLOADS && !waitingQueue.isEmpty()) {
+            String path = waitingQueue.pollFirst();
+            WorkOpenParams params = uploadTasks.get(path);
+            if (params == null) {
+                continue;
+            }
+            runningUploads.add(path);
+            toStart.add(params);
+        }
+        return toStart;
+    }
+
+    /**
+     * Frees the slot of a running path, or takes a waiting path out of the queue.
+     */
+    private synchronized void releaseSlot(String path) {
+        runningUploads.remove(path);
+        waitingQueue.remove(path);
+    }
+
+    /**
+     * Counts running, waiting and failed tasks for the foreground notification; with no task left
+     * it keeps the loaded message.
+     */
+    private String buildSummaryTitle() {
+        if (uploadTasks.isEmpty()) {
+            return "传输功能加载完毕";
+        }
+        int running;
+        int waiting;
+        synchronized (this) {
+            running = runningUploads.size();
+            waiting = waitingQueue.size();
+        }
+        int failed = 0;
+        for (WorkOpenParams params : uploadTasks.values()) {
+            if (params.getPending()) {
+                failed++;
+            }
+        }
+        return "正在上传 " + running + " 个，等待 " + waiting + " 个，失败 " + failed + " 个";
+    }
+
+    /**
+     * Replaces the foreground notification with the current summary. Skipped without a foreground
+     * notification, and when no task is left because the service is about to stop.
+     */
+    private void updateForegroundSummary() {
+        if (!canUseForegroundService() || uploadTasks.isEmpty()) {
+            return;
+        }
+        notificationManager.notify(Integer.MAX_VALUE, buildProgressNotification(buildSummaryTitle()));
     }
 
     /**
@@ -342,10 +471,10 @@
 
     /**
      * Stores the task intent in params so the later success or failure notification opens the same
-     * project and collection. If the file cannot be opened, only a log line is written and the
-     * task stays in uploadTasks.
-     */
-    private void startUploadTask(WorkOpenParams params) {
+     * project and collection. Returns false when the file cannot be opened; nothing is uploaded
+     * then, and scheduleUploads reports the task as failed so its slot goes to the next file.
+     */
+    private boolean startUploadTask(WorkOpenParams params) {
 
         Intent intent = createTaskIntent(params.getProject(), params.getCollection());
         params.setIntent(intent);
@@ -368,8 +497,10 @@
             } else {
                 uploadViaFileUploader(params, path, fileName, notificationBuilder, taskId, event);
             }
+            return true;
         } else {
             LogUtils.debug(TAG, "file is not exist");
+            return false;
         }
     }
 
@@ -610,7 +741,7 @@
             stopSelf();
             return;
         }
-        // Any task still uploading keeps the wake lock held.
+        // Any task still uploading or waiting for a slot keeps the wake lock held.
         for (WorkOpenParams params : uploadTasks.values()) {
             if (!params.getPending()) {
                 return;
@@ -620,8 +751,14 @@
             wakeLock.release();
     }
 
+    /**
+     * Removes the task, hands its slot to the next waiting file and stops the service if nothing
+     * is left.
+     */
     private void removeTaskAndStopIfIdle(String filePath) {
         uploadTasks.remove(filePath);
+        releaseSlot(filePath);
+        scheduleUploads();
         stopOrReleaseIfIdle();
     }
 
@@ -648,8 +785,7 @@
 
     /**
      * Keeps the task in uploadTasks with pending set, so retryUpload and failPendingUploads can
-     * still find it. Unlike the success notification, the failure notification is not
-     * auto-cancelled.
+     * still find it, and hands its slot to the next waiting file.
      */
     private void onUploadFailed(String path) {
         LogUtils.debug(TAG, "onUploadFailed");
@@ -657,6 +793,20 @@
         if (params == null) {
             return;
         }
+        releaseSlot(path);
+        notifyUploadFailed(path, params);
+        scheduleUploads();
+        // This task no longer counts as running, so the wake lock may now be released if every
+        // task left has failed.
+        stopOrReleaseIfIdle();
+    }
+
+    /**
+     * Marks the task as failed, swaps its progress notification for a failure notification and
+     * posts the failed event. Unlike the success notification, the failure notification is not
+     * auto-cancelled.
+     */
+    private void notifyUploadFailed(String path, WorkOpenParams params) {
         params.setPending(true);
         NotificationCompat.Builder notificationBuilder = createNotificationBuilder(params.getIntent(), notificationManager).setContentTitle(getString(R.string.label_upload_service_15ea))
                 .setContentText(params.getOriginId());
@@ -669,15 +819,13 @@
         event.setFailed(true);
 
         RxBus.post(event);
-        // This task no longer counts as running, so the wake lock may now be released if every
-        // task left has failed.
-        stopOrReleaseIfIdle();
     }
 
     /**
      * Asks FileUploader to stop the transfer for this path even when no task exists. It then
      * clears ready so further progress callbacks post nothing, and removes the task so later
-     * result callbacks find nothing. It may also stop the service.
+     * result callbacks find nothing. A waiting task simply leaves the queue, and a running one
+     * frees its slot for the next waiting file. It may also stop the service.
      */
     private void cancelTask(String filePath) {
         FileUploader.getInstance().cancelUpload(filePath);
@@ -731,8 +879,11 @@
     }
 
     /**
-     * Clears pending before restarting so stopOrReleaseIfIdle counts the task as running again;
-     * startUploadTask builds a fresh progress notification under the same position.
+     * Requeues a task that is neither running nor waiting. Pending is cleared first so
+     * stopOrReleaseIfIdle counts the task as running again, and it then waits for a free slot like
+     * a new file. A repeated request for a running or waiting path does nothing, so no second
+     * transfer of the same path starts. startUploadTask later builds a fresh progress notification
+     * under the same position.
      */
     private void retryUpload(String filePath) {
         WorkOpenParams params = uploadTasks.get(filePath);
@@ -741,8 +892,15 @@
             return;
         }
 
-        params.setPending(false);
-        startUploadTask(params);
+        synchronized (this) {
+            if (runningUploads.contains(filePath) || waitingQueue.contains(filePath)) {
+                return;
+            }
+            params.setPending(false);
+            waitingQueue.addLast(filePath);
+            postWaitingEvent(filePath, params);
+        }
+        scheduleUploads();
     }
 
     private static boolean canUseForegroundService() {
